The add screen offers every exercise in one list, with only the recent ones pulled to the front, so anything not used lately has to be found by scrolling. Let the list be narrowed by typed text: `ExercisesAdapter` should offer `filter(CharSequence query)`, which the screen can call as the user types. Letter case, accents and word order should not matter, the usual order should be kept, and blank text should bring everything back. The user's choice must survive narrowing, and the dividers should move with the items. Screens that never filter should see the same list as today.

The adapter holds one list, `exercises`, and everything reads from it: binding takes the item at a position, and `getItemCount` returns its size. The class comment says the recent exercises come first, which helps with the two or three somebody does every week. For anything else the user has to scroll, and nothing here lets a screen shorten the list. That is the gap I want to close, and since the adapter owns both the order and the choice, it is the right place to do it.

The obstacle is how the choice is stored. `selected` is an int position, with `RecyclerView.NO_POSITION` for none, and both the highlight and the tap handler compare positions. That works only while an exercise never changes place. Once the list can shrink, a position says nothing lasting about which exercise was chosen, so narrowing cannot simply be put on top of the present state.

Take a list of Running, Indoor cycling and Rowing, with Indoor cycling chosen, so `selected` is 1. If the list were narrowed to Indoor cycling alone under the present comparisons, that item would stand at position 0 and lose its highlight. Tapping it would compare 0 with 1, decide that this is a new choice and report true to the listener, where the user meant to take the choice back. So `selected` becomes the `Exercise` itself, null when there is none.

With the exercise stored, the same case comes out right. Indoor cycling at position 0 is still the object in `selected`, so it is highlighted, and a tap on it gives `chosen` false, clears the field and tells the listener false. Identity comparison is enough, because the narrowed list holds the same objects as the full one. I considered comparing `getExerciseLUTId()` instead, but there is no second set of objects to reconcile, so it would gain nothing.

The full list stays as it is, and a second one, `shown`, holds what the screen displays. The constructor fills `shown` with everything, so a screen that never filters gets the same items in the same order. `AddExerciseLogFragment` creates the adapter with only itself as the listener, and that keeps compiling and behaving as before. It will need a text field that passes its content to `filter` before users can benefit, which is a separate piece of work.

For updating `shown` I could clear it, refill it and call `notifyDataSetChanged`, but that rebinds every visible item on each keystroke and gives no animation. `DiffUtil` would work too, yet it solves a harder problem than this one. `shown` is always a subsequence of `exercises` in the same order, so one walk over the full list with a running position can tell exactly which items enter and leave, and report each one at the moment `shown` changes.

Following that walk for the text "cycl in" on the three exercises: Running contains "in" but not "cycl", so it goes at position 0. Indoor cycling contains both and stays, moving the position to 1. Rowing fails and goes at position 1. When the text is cleared, Running is inserted at 0, Indoor cycling is already there, and Rowing is inserted at 2. The original order is back without any sorting, so the recent ones lead again.

For matching, each typed word has to occur somewhere in the name, in any order. That makes "cycl in" find Indoor cycling, which a single substring test would miss. It is deliberately lenient: "run" would also find a name containing "trunk". I prefer an extra hit or two to hiding something the user is looking for. Blank text splits into a single empty word, which every name contains, so it needs no branch of its own.

Both sides go through the same folding: decompose with `Normalizer`, drop the non-spacing marks, then lower-case with `Locale.ROOT`. "etir" therefore finds "Étirement", and typing the accent works as well. Using the root locale matters, since a Turkish default would turn a capital I into a dotless one and "indoor" would no longer find "Indoor". `getName()` goes straight into `setText` today and is probably a plain string, never null; that should be checked in the model.

A chosen exercise may itself be filtered out. I keep the choice and stay silent towards the listener, because typing is not a decision to drop it, and telling the screen otherwise could empty a half-filled form. The highlight returns when the item does. The alternative, always keeping the chosen item in the list, would show something that plainly does not match the text, which looks like a fault in the search.

That case also shapes the redraw after a tap. The present handler calls `notifyItemChanged(previous)` even when `previous` is `NO_POSITION`, and it asks the holder for its adapter position, which is also `NO_POSITION` while an item is being removed. With narrowing, the second would become an ordinary event too. The handler now works from the bound exercise, and a small helper looks up its place in `shown` and notifies only if it is there. Taking a choice back then notifies once instead of twice for the same item.

The divider needs one adjustment. It is drawn from `child.getLeft()`, which is where the layout puts the item and not where an animation is currently showing it. As items close up after a removal they slide by `translationX`, and dividers would jump ahead to the final place. Adding the rounded translation keeps them attached. For an item at rest the translation is 0, so the bounds are those of today: an item whose left is 200 with a divider 2 wide still gets 198 to 200.

A test should pin down that a fresh adapter shows everything, that "cycl in" leaves only Indoor cycling, and that blank text restores the full order. It should check that an accented name is found without its accent. Most of all it should choose an exercise, filter it to another position and tap it, expecting false; and choose one, filter it away and bring it back, expecting it still highlighted with no extra call to the listener in between.

@@ -18,13 +18,16 @@
 import com.vl.coaching.models.info.Exercise;
 import com.vl.coaching.tracker.TrackersInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exercises to choose from on the add screen, the user's recent ones first. A tap chooses an
  * exercise (isCustom true: the user's own choice); a tap on the chosen one takes the choice back
- * (isCustom false).
+ * (isCustom false). The list can be narrowed by name with {@link #filter}; the choice stands even
+ * while the chosen exercise is filtered out.
  */
 public class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ExerciseHolder> {
 
@@ -33,8 +36,12 @@
     }
 
     private final OnExerciseSelectListener listener;
+    /** Every exercise, in the order of display. */
     private final List<Exercise> exercises = new ArrayList<>();
-    private int selected = RecyclerView.NO_POSITION;
+    /** The exercises that match the current filter, in the same order. */
+    private final List<Exercise> shown = new ArrayList<>();
+    /** The chosen exercise, null if there is none; not necessarily among the shown ones. */
+    private Exercise selected;
 
     public ExercisesAdapter(OnExerciseSelectListener listener) {
         this.listener = listener;
@@ -49,6 +56,32 @@
             }
         }
         exercises.addAll(all);
+        shown.addAll(exercises);
+    }
+
+    /**
+     * Shows only the exercises whose name contains every word of the query, in any order and
+     * regardless of case and accents. A blank query shows all of them. The choice is not touched
+     * and the listener is not called.
+     */
+    public void filter(@NonNull CharSequence query) {
+        // a blank query gives a single empty word, which every name contains
+        String[] words = fold(query).trim().split("\\s+");
+        int position = 0;
+        for (Exercise exercise : exercises) {
+            boolean wasShown = position < shown.size() && shown.get(position) == exercise;
+            boolean matches = matches(exercise, words);
+            if (wasShown && !matches) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && matches) {
+                shown.add(position, exercise);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
     }
 
     @NonNull
@@ -59,23 +92,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseHolder holder, int position) {
-        Exercise exercise = exercises.get(position);
+        Exercise exercise = shown.get(position);
         holder.name.setText(exercise.getName());
         holder.icon.setImageResource(TrackersInfo.getSelectedExerciseIconForType((int) exercise.getExerciseLUTId()));
-        holder.itemView.setSelected(position == selected);
+        holder.itemView.setSelected(exercise == selected);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selected;
-            boolean chosen = holder.getAdapterPosition() != selected;
-            selected = chosen ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
-            notifyItemChanged(previous);
-            notifyItemChanged(holder.getAdapterPosition());
+            Exercise previous = selected;
+            boolean chosen = exercise != previous;
+            selected = chosen ? exercise : null;
+            notifyExerciseChanged(previous);
+            if (chosen) {
+                notifyExerciseChanged(exercise);
+            }
             listener.onExerciseSelected(exercise, chosen);
         });
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return shown.size();
+    }
+
+    /** Redraws the exercise if it is among the shown ones. */
+    private void notifyExerciseChanged(Exercise exercise) {
+        int position = shown.indexOf(exercise);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean matches(Exercise exercise, String[] words) {
+        String name = fold(exercise.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, for comparing. */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ExerciseHolder extends RecyclerView.ViewHolder {
@@ -111,7 +175,9 @@
                 if (parent.getChildAdapterPosition(child) <= 0) {
                     continue;
                 }
-                divider.setBounds(child.getLeft() - divider.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
+                // stay with the item while it slides to its new place
+                int right = child.getLeft() + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
                 divider.draw(canvas);
             }
         }
